The date range dialog lets a user pick a begin day that falls after the end day, and confirm still reports the two dates in that backward order. Every caller then has to check for and fix an inverted range on its own. Callers should be able to opt in, through a builder option named setAutoSwap, to always receive the earlier date as begin and the later as end. Dialogs that do not opt in must behave exactly as they do today.

The builder keeps the latest pick of each date-choice layout in `mBeginDate` and `mEndDate`. When the confirm view is clicked it calls `autoDismiss()` and then passes both fields straight to `mListener.OnSeleted(mBeginDate, mEndDate)`. Nothing compares the two dates. If the user sets the begin layout to 2024-03-10 and the end layout to 2024-03-05, the listener receives begin = March 10 and end = March 5. A list query built from that range would probably match nothing, with no hint to the user why. The dialog exists to produce a range, so this gap belongs to it.

I considered two other fixes. One is to refuse the confirm click and keep the dialog open. That needs some way to show a message, and the builder has nothing in hand that I know is available. It would also change the dismiss-then-callback flow, which the comment on the confirm case describes. The other is to always reorder the dates. That would silently change what existing callers get today. So I am adding an opt-in flag: a `mAutoSwap` field defaulting to false, and a fluent `setAutoSwap(boolean)` setter that returns the builder, the same way `setListener` and `setDate` do. With the flag off, the confirm path passes the same two objects in the same order as now, so the caller building this dialog keeps compiling and keeps getting the same values.

On confirm, I copy the two fields into locals and swap them only when the flag is set and `begin.after(end)` is true. I leave the fields themselves alone, so the layouts' state and a later confirm are unaffected. The swap lives inside the `mListener != null` check, because it only matters when someone receives the dates. `autoDismiss()` still runs first, as before.

There are a few edge cases. When nothing is picked, both fields come from one `currentTimeMillis` read, so `after` is false and no swap happens. Equal dates never swap either. There is one quirk: `calendar.set(year, month - 1, day, 0, 0)` leaves the seconds and milliseconds from the moment of each pick. If both layouts are set to the same day and the begin pick lands at a later second within its minute than the end pick, begin is a few seconds after end. With the flag on, that pair is swapped. The result is still a correctly ordered pair for the same day, so it does no harm. It is worth knowing before anyone compares the instants exactly.

A test should show three things. With the flag off, picking 2024-03-10 then 2024-03-05 still yields (March 10, March 5). With the flag on, the same picks yield (March 5, March 10). With the flag on and an already-ordered pair such as March 1 and March 20, the dates arrive unchanged.

@@ -27,6 +27,8 @@
         private DateChoicLinearLayout mBegin;
         private DateChoicLinearLayout mEnd;
         private OnListener mListener;
+        /** 开始日期晚于结束日期时是否自动交换 */
+        private boolean mAutoSwap;
 
         public Builder(Context context) {
             super(context);
@@ -77,6 +79,14 @@
             return this;
         }
 
+        /**
+         * 设置开始日期晚于结束日期时是否自动交换, 默认不交换
+         */
+        public Builder setAutoSwap(boolean autoSwap) {
+            mAutoSwap = autoSwap;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -88,7 +98,14 @@
                     // click just closes it.
                     autoDismiss();
                     if (mListener != null) {
-                        mListener.OnSeleted(mBeginDate, mEndDate);
+                        Date begin = mBeginDate;
+                        Date end = mEndDate;
+                        // 开始日期晚于结束日期时交换, 保证回调按先后顺序
+                        if (mAutoSwap && begin.after(end)) {
+                            begin = mEndDate;
+                            end = mBeginDate;
+                        }
+                        mListener.OnSeleted(begin, end);
                     }
                     break;
                 }
